The filter list always shows every filter under every header, so a long list has to be scrolled past categories the user does not care about. Screens should be able to opt in, when they construct the adapter, to headers that fold: tapping a header hides the check box rows beneath it, up to the next header, and tapping it again brings them back. Everything starts unfolded, filters ahead of the first header always stay visible, and folding must not alter the underlying filter list. Screens that do not opt in must behave exactly as now.

The adapter treats its list and its rows as the same thing. The item count is the size of filters, the view type is read from the entry at the row's position, and the check box branch fetches its filter with that same position. Headers are already recognised by comparing an entry's type with "filter_header", but that knowledge only picks a view type. Nothing lets a header act on the entries that follow it, so there is no way to shorten the list short of changing the data.

Folding breaks the equality between row and list index, and that is the core of the work. Once some entries have no row, the count has to shrink, and the type lookup and the filter lookup have to translate a row position into a list index. If only one of them is adjusted, a row gets the wrong layout or shows another filter's title, so all of them have to go through a single translation.

The obvious shortcut is to remove the hidden entries from filters and put them back on expansion. I reject that because the list is held as given and is public: the screen that supplied it probably reads the chosen filters from it, and a folded category would silently drop out of that. A second list of visible entries is the other candidate, but it goes stale whenever the owner changes filters and notifies the adapter. I prefer to remember only which headers are folded and derive the rows from filters each time. That costs a walk over the list, which is acceptable for a filter menu.

The folded headers go in a set that compares by identity. Two header entries could well carry equal fields, and if TransactionsFilter defines equality by content, folding one would fold the other with no matching notification to the RecyclerView. The remaining assumption is that each header in the list is its own object; the same instance placed twice would still fold in both places.

The option belongs in construction, as a boolean on a longer constructor, with the present three-argument form passing false. TransactionsFiltersActivity builds the adapter with a list, an ActivityHolder and a MultiplexHandler, and that call keeps compiling and keeps its current behaviour. With the option off no click listener is attached to header rows, so the set of folded headers stays empty, the count equals the list size and the translation returns the position it was given.

Take a list of five entries: header A, a1, a2, header B, b1. Under the present lines the count is 5 and position 1 is a1, whatever the user taps. With folding enabled and A tapped, A's section size is 2, so the count becomes 3. Position 1 now translates to index 3, which is header B, and position 2 translates to index 4, which is b1. The adapter reports two rows removed starting at position 1. Tapping A again reports two rows inserted at position 1 and the count returns to 5.

Tapping B while A is folded is the case most likely to go wrong. B sits at row 1 but at index 3, so its section has to be measured from the index while the notification has to use the row. The section holds one entry, so one row is removed starting at position 2 and the count drops to 2. The click handler must also ask the holder for its position when the tap happens, since folding A moves B up without necessarily binding it again, and it must ignore a holder that has no position at that moment.

Some shapes need no special treatment. Entries ahead of the first header belong to no section, so nothing ever hides them. A header followed directly by another header, or ending the list, has a section of size 0, and its notification covers no rows. Hidden filters stay in the list with whatever checked state they hold, and expanding binds them from that data again.

Two comments stop being accurate: the one saying the list's size is the item count, and the class description saying every non-header entry becomes a check box row. Both have to mention folding. I leave the header's text alone, so a folded header carries no visual marker of its own. Before a screen opts in, it still has to be checked that the check listener does not use a row position as an index into the filter list.

Tests should pin the count and the view types for the five-entry list before folding, after folding A, after folding both and after reopening A, along with the reported ranges. One test should use two headers with identical fields, one should place a filter before the first header, and one should confirm that the three-argument constructor leaves header rows without a click listener.

@@ -4,7 +4,8 @@
  * other entry becomes a check box row. The view types 1 and 2 decide both which layout
  * onCreateViewHolder inflates and which branch onBindViewHolder takes. Check box rows show the
  * filter's title and checked state, and their listeners are built from the ActivityHolder and
- * callback given to the constructor.
+ * callback given to the constructor. When collapsible headers are asked for, tapping a header hides
+ * or shows the check box rows between it and the next header; hidden entries stay in the list.
  */
 package app.help;
 
@@ -30,19 +31,31 @@
 import app.shell.MultiplexHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as given and read by position; its size is the item count, header entries included.
+     * Held as given and never changed here. Its size is the item count, header entries included,
+     * unless a section is collapsed; row positions are turned into indexes by filterIndexAt.
      */
     public final ArrayList filters;
     public final ActivityHolder selectListener;
     public final int headerViewType;
     public final int itemViewType;
     public final OnResultCallback listener;
+    public final boolean collapsibleHeaders;
+    // Compared by identity, so that two headers with equal fields collapse separately.
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FiltersAdapter(ArrayList currentChecked, ActivityHolder activityHolder, MultiplexHandler multiplexHandler) {
+        this(currentChecked, activityHolder, multiplexHandler, false);
+    }
+
+    public FiltersAdapter(ArrayList currentChecked, ActivityHolder activityHolder, MultiplexHandler multiplexHandler, boolean collapsibleHeaders) {
         f.s(currentChecked, "filter");
+        this.collapsibleHeaders = collapsibleHeaders;
         this.filters = currentChecked;
         this.selectListener = activityHolder;
         this.listener = multiplexHandler;
@@ -54,12 +67,55 @@
 
     @Override
     public int getItemCount() {
-        return this.filters.size();
+        int count = this.filters.size();
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.collapsedHeaders.contains(this.filters.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return f.c(((TransactionsFilter) this.filters.get(position)).getType(), "filter_header") ? this.headerViewType : this.itemViewType;
+        return isHeader(filterIndexAt(position)) ? this.headerViewType : this.itemViewType;
+    }
+
+    private boolean isHeader(int index) {
+        return f.c(((TransactionsFilter) this.filters.get(index)).getType(), "filter_header");
+    }
+
+    // Number of entries between the header at this index and the next header or the end of the list.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.filters.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Turns a row position into an index in filters by stepping over collapsed sections.
+    private int filterIndexAt(int position) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += this.collapsedHeaders.contains(this.filters.get(index)) ? 1 + sectionSize(index) : 1;
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = filterIndexAt(position);
+        int size = sectionSize(headerIndex);
+        Object header = this.filters.get(headerIndex);
+        if (this.collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            this.collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
     }
 
     @Override
@@ -72,10 +128,19 @@
             // whatever its own fields hold.
             String title = S4_2.p("sh_by_category", null, 6);
             filterHeaderViewHolder.headerText.setText(title);
+            if (this.collapsibleHeaders) {
+                holder.itemView.setOnClickListener(view -> {
+                    // Read at click time: sections above may have changed size since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                });
+            }
         } else if (type == this.itemViewType) {
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
             ArrayList arrayList = this.filters;
-            TransactionsFilter filterItem = arrayList != null ? (TransactionsFilter) arrayList.get(position) : null;
+            TransactionsFilter filterItem = arrayList != null ? (TransactionsFilter) arrayList.get(filterIndexAt(position)) : null;
             if (filterItem != null) {
                 ActivityHolder getActivitiesHandleListener = this.selectListener;
                 f.s(getActivitiesHandleListener, "selectListner");
